The pay password and login password tests do not check the same things. The login flow types only the right code and two equal passwords, so nothing there would notice a form that accepts unequal passwords or a server that accepts a wrong code. The pay flow tries a wrong code but never checks that the Mine row still reads as unset afterwards, nor that the set status survives a reload of the tab. Both flows should cover refusal, an untouched row after refusal, a successful retry, and a status that holds after reload. All existing checks stay.

The two flows here do the same job on two forms, and each covers what the other leaves out. The pay flow types a code that differs from the one sent, waits for "验证码错误" and asserts that the form is still open. The login flow reads the type 3 code from BackendServer, types it straight in with "654321" twice, confirms and waits for the form to finish. On the other side, only the login flow blanks its status row, switches to the order tab and back, and checks what the reload brings.

The gap matters most on the login side, because a happy path alone cannot tell a working check from a missing one. If the server stopped comparing type 3 codes, the login case would still pass, since the only code it ever submits is the right one. The same holds for the form's comparison of the two entries: with "654321" in both fields, a form that never compares them behaves just like one that does.

The pay side has a smaller hole. After the refusal it asserts only that the form is not finishing. An app that marks the password as set before it has the server's answer would get through, because the row is next read after the successful retry, when "已设置" is right anyway. Reading the row directly after the refusal and expecting "未设置" closes that. The login case gets the same assertion on its own row.

For the login form I follow the order the pay case uses: wrong code, first password "654321", second "654320", confirm button disabled, then the second entry corrected and confirmed. The refusal is awaited through the toast, the form must still be open, the row must still read "未设置", and only then does the real code go in. The passwords stay typed across the refusal, so the retry also shows that the form keeps what the user entered.

The choice of a wrong code has to be the same in both cases, so it moves into one small method. If the code sent is "482913", the pay case types "000000" today and still does; if the code sent is "000000", it types "111111", as now. In the login case a sent code of "482913" is today submitted as it stands and the form closes at once. With the new steps "000000" goes in first and has to be refused, and "482913" follows. A fixed wrong value would be simpler, but it would fail on the rare run where the server happens to send that very value.

The reload steps also become one method that takes the activity and the id of the row. It blanks the row, visits the order tab, returns to the Mine tab and waits up to 8000 ms for text to appear. Blanking first is what gives the check its force: without it the old label would satisfy the wait immediately. The login case keeps its expectation of "去修改" after the reload, and the pay case now expects "已设置" there. The pay case still checks the server's user record as well, so the stored value and the reloaded label are both covered.

I considered one shared routine that drives either form from start to finish, since the field ids are the same. I prefer to leave the form steps written out in each case. The pay flow waits for a success toast and the login flow waits for the form to finish, so a shared routine would need parameters for those differences and would hide which form failed. Only the two steps that are truly identical are worth sharing. I also keep the new assertions inside the existing cases, because a further case on the same account could depend on whether the server's users start afresh each time.

Some of this rests on behaviour that still has to be confirmed by running the cases. The login form probably disables its confirm button on unequal entries and shows the same "验证码错误" as the pay form, and the server probably applies the code check to the review account as to any other. The Mine tab probably refills the pay row on the same reload that refills the login row. If one of these fails, that is a real difference between the flows and deserves a look before anyone relaxes the expectation.

The comment at the head of the class describes each flow only by its code type and its ending, so it needs to mention the refusals and the reload too. What the finished cases pin down is the full sequence for each password: unequal entries held back, a wrong code refused with nothing changed, the right code accepted, and the status still there when the tab is shown again.

@@ -1,8 +1,10 @@
 /*
  * Sets the pay password and the login password from the Mine tab, checking both the form's own
  * checks and the server's answer. Each flow asks for an SMS code of its own type, 2 for pay and 3
- * for login, and reads that code from BackendServer. Each ends when the form closes and the Mine
- * row shows the password as set.
+ * for login, and reads that code from BackendServer. Each first has the form hold back two unequal
+ * passwords and the server refuse a wrong code, which leaves the form open and the Mine row unset.
+ * Each ends when the form closes and the Mine row shows the password as set, both at once and after
+ * the tab has reloaded the user.
  */
 package com.hd.kzs.mine;
 
@@ -36,9 +38,7 @@
         // the countdown starts once the app has the server's answer (and has shown "验证码已发送")
         waitFor(() -> text(pay, R.id.tv_code).endsWith("秒后重试"), 8000);
         String code = BackendServer.lastSmsCode("13800000003", 2);
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(pay, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(pay, R.id.edt_code, codeOtherThan(code));
         type(pay, R.id.edt_password_first, "654321");
         type(pay, R.id.edt_password_second, "654320");
         // With two unequal passwords the confirm button stays disabled until the second entry
@@ -50,6 +50,8 @@
         // A wrong code leaves the form open, so the retry below reuses the passwords already
         // typed.
         assertFalse(pay.isFinishing());
+        // Nothing was set, so the Mine row behind the form still says so.
+        assertEquals("未设置", text(main, R.id.tv_passwordstatus));
 
         type(pay, R.id.edt_code, code);
         click(pay, R.id.tv_sure);
@@ -58,6 +60,10 @@
         assertEquals("已设置", text(main, R.id.tv_passwordstatus));
         // Checks the server's user record as well as the label.
         assertTrue(BackendServer.user("13800000003").get("payPassword").getAsBoolean());
+
+        // The label must also come back from the server's answer, not only from the closed form.
+        reloadStatusRow(main, R.id.tv_passwordstatus);
+        assertEquals("已设置", text(main, R.id.tv_passwordstatus));
     }
 
     @Test
@@ -68,19 +74,45 @@
         SettingPasswordActivity set = clickAndOpen(main, R.id.rl_login_password, SettingPasswordActivity.class);
         click(set, R.id.tv_code);
         waitFor(() -> BackendServer.lastSmsCode("15000000000", 3) != null, 8000);
-        type(set, R.id.edt_code, BackendServer.lastSmsCode("15000000000", 3));
+        String code = BackendServer.lastSmsCode("15000000000", 3);
+        type(set, R.id.edt_code, codeOtherThan(code));
         type(set, R.id.edt_password_first, "654321");
+        type(set, R.id.edt_password_second, "654320");
+        // As in the pay form, two unequal passwords keep the confirm button disabled.
+        assertFalse(set.findViewById(R.id.tv_sure).isEnabled());
         type(set, R.id.edt_password_second, "654321");
+        click(set, R.id.tv_sure);
+        awaitToast("验证码错误");
+        // A wrong code leaves the form open and the Mine row behind it unset.
+        assertFalse(set.isFinishing());
+        assertEquals("未设置", text(main, R.id.tv_login_psw_status));
+
+        // The retry reuses the passwords already typed.
+        type(set, R.id.edt_code, code);
         click(set, R.id.tv_sure);
         waitFor(set::isFinishing, 8000);
         assertEquals("去修改", text(main, R.id.tv_login_psw_status));
 
         // Shown again, the Mine tab reloads the user: the password stays set.
-        ((TextView) main.findViewById(R.id.tv_login_psw_status)).setText("");
+        reloadStatusRow(main, R.id.tv_login_psw_status);
+        assertEquals("去修改", text(main, R.id.tv_login_psw_status));
+    }
+
+    /** Blanks a status row of the Mine tab, shows the tab anew and waits for the row to be filled. */
+    private void reloadStatusRow(MainActivity main, int row) throws Exception {
+        // Blank first, so that the old label cannot pass for the reloaded one.
+        ((TextView) main.findViewById(row)).setText("");
         // Switching to the order tab and back shows the Mine tab anew, which reloads the user.
         click(main, R.id.relativelayout_order);
         click(main, R.id.relativelayout_mine);
-        waitFor(() -> text(main, R.id.tv_login_psw_status).length() > 0, 8000);
-        assertEquals("去修改", text(main, R.id.tv_login_psw_status));
+        waitFor(() -> text(main, row).length() > 0, 8000);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
